The interstitial ad manager loads exactly one ad, when it is built. Once that ad has been shown, dismissed or has failed to show, a screen that wants another ad has to throw the manager away and build a new one, and the new one starts loading at once. There should be a way to ask the same manager for another ad, and an opt-in setting that fetches the next ad automatically after a dismissal or a failure to show. Existing screens must keep today's single-ad behaviour unless they opt in.

Today the constructor does everything: it stores the activity and the listener, then calls InterstitialAd.load with an inline InterstitialAdLoadCallback. onAdLoaded stores the ad and passes it to onAdReady. onAdFailedToLoad clears the field, passes null to onAdReady and then reports onAdStateChanged(false, now, "no"). Nothing else in the class ever starts a request, and the header comment says so: a further ad needs a new instance. A screen that shows an ad, returns to its content and later wants another ad therefore has to rebuild the whole manager. That loses the object the screen already holds, and the request is tied to construction instead of to the moment the screen actually wants it.

I want to move the request into a public method that can be called again, and keep the constructor as the first caller of it. The two-argument constructor must behave exactly as now, because the detail, search and ambulance screens all build the manager with (this, this) and later call show(interstitialAd, true). So the two-argument constructor delegates to a new three-argument one with the reload option set to false. The new one stores the activity, the listener and the option, then calls loadAd. Because the listener is still assigned before the first load, the existing comment about both load callbacks reaching it through the field stays true. I only widen it slightly, since the load now sits in its own method.

loadAd needs a guard. If it ran while a request was already pending, two load callbacks would race to set interstitialAd and the listener would get onAdReady twice. If it ran while a loaded ad was still unshown, it would quietly replace an ad the caller may already be holding. I add a private loading flag. It is set just before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it before touching interstitialAd. loadAd returns false without starting anything when loading is true or interstitialAd is non-null, and returns true once a request has gone out. The boolean lets a caller tell whether its request was accepted, which fits how show already reports through its return value.

The guard depends on interstitialAd being null whenever no usable ad is held. onAdShowedFullScreenContent already nulls it, and onAdFailedToLoad nulls it too. show has stored the ad in the field, and a failed ad cannot be shown again, so I clear the field there before the listener is told. Otherwise loadAd would refuse forever after a failed show. This changes nothing a caller can observe today, because the field is private and only loadAd reads it.

For the automatic case I considered always reloading after a dismissal. That would change what existing screens receive: after the "finish" or "no" event they would suddenly get a second onAdReady. Their onAdReady handlers probably hand the ad straight to show, which would mean an ad popping up right after another was closed. Making it opt-in through the constructor avoids that. Reloading only when the caller remembers to call loadAd would be correct, but each screen would have to repeat the same bookkeeping in its onAdStateChanged. The option covers the common case, and loadAd covers the rest.

The reload runs after the listener call, in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, through a small private reloadIfWanted helper. It checks the option and also checks activity.isFinishing(). When show was called with finish set to true, the listener receives "finish" and probably finishes the screen inside that call. Starting a new request for an activity that is going away would waste a request, and its onAdReady would arrive on a dead screen. Since the listener runs first, isFinishing already reflects that decision when the helper asks. I prefer this to checking finishOnDismiss directly, because a caller might ignore "finish" and stay on screen, and then a reload is still wanted.

Take the default case. A screen builds the manager with (this, this), receives onAdReady(ad) and calls show(ad, false). When the user closes the ad, it gets onAdStateChanged(true, t, "no") and nothing else, the same as now. With the three-argument constructor and true, the same sequence gives onAdStateChanged(true, t, "no") and then a new request. Later the screen receives either onAdReady(newAd), or onAdReady(null) followed by onAdStateChanged(false, t2, "no") if the load fails. With show(ad, true) and a listener that finishes on "finish", isFinishing is true after the dismissal event, so no request is made.

Calling loadAd a second time right after construction returns false, because the first request is still pending. Once onAdLoaded has stored the ad, loadAd still returns false until the ad is shown. After "adsshown" the field is null, and loadAd starts a new request and returns true. If the ad fails to show, the field is cleared, the listener gets the same "finish" or "no" message as before, and loadAd is allowed again.

The header comment's last sentence becomes false and must be replaced. It should now say that no second ad is loaded on its own by default, that loadAd requests another, and that the three-argument constructor can ask for a reload after each dismissal or failure to show. The show javadoc remains accurate.

A test should pin down several things. The two-argument constructor issues exactly one request and never reloads after a dismissal. loadAd returns false while a request is pending and while an unshown ad is held. A failed show clears the held ad so that loadAd returns true afterwards. With the option on, dismissal on a non-finishing activity leads to a second load, and dismissal after the listener has finished the activity does not.

@@ -4,7 +4,8 @@
  * now, "no"). The caller hands that ad back to show, which records whether the screen should
  * finish afterwards, attaches a full-screen callback and shows the ad on the stored activity. The
  * callback reports "adsshown" once the ad appears, and "finish" or "no" when it is dismissed or
- * fails to show. This class never loads a second ad, so a further ad needs a new instance.
+ * fails to show. By default no second ad is loaded on its own; loadAd requests another one, and
+ * the three-argument constructor can ask for a reload after each dismissal or failure to show.
  */
 package com.quatetec.mdirectory.ads;
 
@@ -22,6 +23,10 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
     private AdEventListener listener;
+    /** When true, a new ad is requested after each dismissal or failure to show. */
+    private boolean reloadAfterDismiss;
+    /** True between a load request and its callback, so only one request is pending at a time. */
+    private boolean loading = false;
     /**
      * Set on each show call and read only when a callback fires, so events report the flag from
      * the latest show.
@@ -29,14 +34,36 @@
     boolean finishOnDismiss=false;
 
     public InterstitialAdManager(Activity activity, AdEventListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reloadAfterDismiss is true a new ad is
+     * requested after each dismissal or failure to show, unless the activity is finishing by then.
+     */
+    public InterstitialAdManager(Activity activity, AdEventListener listener, boolean reloadAfterDismiss) {
         this.activity = activity;
         this.listener = listener;
-        // The listener is assigned before load because both load callbacks reach it through the
-        // field when the request completes later.
+        this.reloadAfterDismiss = reloadAfterDismiss;
+        loadAd();
+    }
+
+    /**
+     * Requests a new ad whose outcome reaches onAdReady as for the first load. Returns false and
+     * does nothing while a request is still pending or a loaded ad has not been shown yet.
+     */
+    public boolean loadAd() {
+        if (loading || interstitialAd != null) {
+            return false;
+        }
+        loading = true;
+        // The listener is assigned in the constructor before the first load because both load
+        // callbacks reach it through the field when the request completes later.
         InterstitialAd.load(activity,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        InterstitialAdManager.this.loading = false;
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
                         InterstitialAdManager.this.listener.onAdReady(InterstitialAdManager.this.interstitialAd);
                         Log.i("app-ads","onAdLoaded");
@@ -45,6 +72,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("app-ads",loadAdError.getMessage());
+                        InterstitialAdManager.this.loading = false;
                         InterstitialAdManager.this.interstitialAd = null;
                         // Passing null still answers onAdReady, so a caller waiting for readiness
                         // learns that there is nothing to show.
@@ -52,6 +80,7 @@
                         InterstitialAdManager.this.listener.onAdStateChanged(false, System.currentTimeMillis(),"no");
                     }
                 });
+        return true;
     }
 
     /**
@@ -68,13 +97,17 @@
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
                     InterstitialAdManager.this.listener.onAdStateChanged(true, System.currentTimeMillis(),finishOnDismiss?"finish":"no");
+                    InterstitialAdManager.this.reloadIfWanted();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    // A failed ad cannot be shown again, so drop it before any reload.
+                    InterstitialAdManager.this.interstitialAd = null;
                     InterstitialAdManager.this.listener.onAdStateChanged(false, System.currentTimeMillis(),finishOnDismiss?"finish":"no");
+                    InterstitialAdManager.this.reloadIfWanted();
                 }
 
                 @Override
@@ -93,6 +126,16 @@
         }
     }
 
+    /**
+     * Runs after the listener has been told, so a listener that finishes the activity on "finish"
+     * prevents a request for a screen that is going away.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterDismiss && !activity.isFinishing()) {
+            loadAd();
+        }
+    }
+
     public interface AdEventListener {
         void onAdStateChanged(boolean isReady, long timeOfEvent,String message);
 
